Timed auto-advance in the pager is a one-way trip. When it reaches the last page it stops for good, even though auto-play is still switched on, so a banner-style pager freezes on its final page until someone touches it. Callers should be able to choose what happens at the end: stop as today, go back to the first page, or walk back and forth. Stopping stays the default, and an unknown choice is rejected. Choosing while auto-play is on takes effect straight away. Endless auto-play must not keep turning pages while the window is hidden.

The cause sits in the auto-play runnable. Each run takes the current item plus one, and only if that number is inside the adapter's count does it call setCurrentItem and post itself again. On the last page the condition is false, so nothing is shown and nothing is reposted. The timer is simply gone, while mIsAutoPlaying is still true.

That leaves an odd state. The pager claims to be auto-playing, but it takes a finger lifting, or a fresh start, to post the runnable again, and that run then finds the same out-of-range target and ends once more. For a pager used as a rotating banner this is the main thing missing, and a caller who wants rotation has to notice the last page and drive the pager from outside.

I want the end behaviour to be a setting with three values: play once, restart from the first page, and reverse at the ends. Playing once has to stay the default, because existing callers may use auto-play as a one-time tour and would be surprised if it began to loop. A boolean for looping would be smaller, but back and forth is an equally natural wish, and a second boolean beside the first would allow contradictory combinations.

I keep the decision about the next page in one small method that takes the current item and the count. The ordinary step is tried first, and only when it leaves the range does the mode matter. Play once returns a marker meaning there is nowhere to go, restart returns 0, and reverse flips the direction and tries the neighbour on the other side. The runnable then only has to show a page and schedule the next turn.

With five pages and the current item 3, the present code computes 4, shows it and reposts. At item 4 it computes 5, which is not below 5, and the chain ends. Under play once the new code gives exactly that: 4, then the marker and a return. Under restart the step to 5 fails and the answer is 0, so the first page comes up and the timer continues.

Reverse with three pages goes 0, 1, 2, then 1, 0, 1 and so on. At item 2 the step of 1 leads to 3, which is out of range, so the step becomes -1 and the answer is 1. At item 0 the step of -1 leads to -1, and the flip gives 1 again. The direction is therefore the only extra state, and changing the mode sets it back to forward so that no leftover -1 reaches the other two modes.

A single page needs some care. Under reverse, item 0 of 1 fails in both directions, so the method answers with the current item, and restart answers 0, which is also the current item. In that case I skip setCurrentItem but still schedule, so the continuing modes pick up pages that the adapter gains later. An empty adapter behaves the same way as long as the current item is 0. The null adapter case stays as it is: getAdapter() is still dereferenced inside the try, the exception is printed and that chain ends.

Animation is the next question. The present call always passes true for smooth scrolling, which suits a move to a neighbour. Going from item 4 to item 0 that way would drag the pager across everything between in the time of one scroll, probably past pages that are not even loaded. So I animate only when the distance is exactly one, and a longer return to the start is a direct jump. With two pages, restart goes from 1 to 0 and still slides.

An endless chain also brings a cost that the one-way version does not have. Today the timer dies by itself after at most the number of pages, so a pager in a hidden window stops on its own. Once it can run forever, it would keep waking the thread and turning pages nobody sees. The continuing modes therefore drop the pending advance when the window stops being visible and start a full interval when it is visible again.

I limit that hold to the continuing modes on purpose. Applying it to play once would be tidy, but it would change when existing pagers advance, including one whose auto-play starts before it is attached, since the platform reports the window as gone in that state. For a continuing pager started that early nothing is lost: the comment in onDetachedFromWindow says that onAttachedToWindow resumes auto-play, and the visibility callback covers a window that only becomes visible later.

The check has to live where the timer is posted, not only in the visibility callback. A gesture may be cancelled after the window has gone, and the cancel branch of onTouchEvent posts the runnable, which would quietly wake a hidden pager. At present the touch handler, startAutoPlay and the runnable each post for themselves. I route all three through one scheduling method that first removes any pending advance, then checks the flag, the mode and the window, and only then posts. For play once that is the same remove and post as before.

Changing the mode should also act on a chain that has already ended. If a play-once pager rests on its last page and the caller selects restart, the flag is still true but nothing is pending, so the setter schedules again and the first page follows one interval later. Setting the mode already in force returns early, so repeated calls do not keep pushing the next turn away. An unknown value throws IllegalArgumentException, because silently falling back to one of the modes would hide a caller's mistake.

A few comments have to follow the behaviour. The runnable's text says that auto-play does not wrap, which is then true only of the default. The text on startAutoPlay promises the first page change one full interval after the call, and for a continuing pager in a hidden window that interval begins when the window appears. The remark on stopAutoPlay names two places that reschedule, and it is simpler to say that scheduling checks the flag.

Tests should pin down the default first: five pages, starting at 3, reach 4 and stay there. Then restart from 4 to 0 followed by 1, the reverse walk over three pages, and a single page that stays on 0 and moves on once a second page arrives. Two more are worth having: switching from play once to restart while resting on the last page, and a continuing pager that makes no move while its window is hidden, then advances one interval after it is shown.

@@ -648,10 +648,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mIsAutoPlaying) {
-                    mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
-                    mAutoPlayHandler.postDelayed(mAutoPlayRunnable, mAutoPlayTime);
-                }
+                // Posts nothing while auto-play is off or held by a hidden window.
+                scheduleAutoPlay();
                 break;
         }
 
@@ -671,6 +669,30 @@
     private boolean mIsAutoPlaying = false;
 
     /**
+     * Auto-play stops at the last page; the default.
+     */
+    public static final int AUTO_PLAY_ONCE = 0;
+    /**
+     * Auto-play goes from the last page back to the first and carries on.
+     */
+    public static final int AUTO_PLAY_RESTART = 1;
+    /**
+     * Auto-play turns round at either end and walks the pages back and forth.
+     */
+    public static final int AUTO_PLAY_REVERSE = 2;
+
+    /**
+     * Returned by getNextAutoPlayItem when auto-play has nowhere left to go.
+     */
+    private static final int NO_NEXT_ITEM = -1;
+
+    private int mAutoPlayMode = AUTO_PLAY_ONCE;
+    /**
+     * 1 moves towards the last page, -1 towards the first; only AUTO_PLAY_REVERSE sets -1.
+     */
+    private int mAutoPlayStep = 1;
+
+    /**
      * One shared runnable instance, so each removeCallbacks clears any pending advance; the
      * Handler uses the Looper of the thread that builds the view.
      */
@@ -678,11 +700,11 @@
     private final Handler mAutoPlayHandler = new Handler();
 
     /**
-     * Holds the pager weakly so a posted advance does not keep it reachable. Each run moves one
-     * page forward and reposts itself; at the last page it stops without reposting, so auto-play
-     * does not wrap. Example: 5 pages, current item 3, shows 4 and reposts; at item 4 the target 5
-     * is out of range and the chain ends. A null adapter throws inside the try and is only
-     * printed.
+     * Holds the pager weakly so a posted advance does not keep it reachable. Each run shows the
+     * page getNextAutoPlayItem chooses and reposts itself; in AUTO_PLAY_ONCE it stops at the last
+     * page without reposting. Example: 5 pages, current item 3, shows 4 and reposts; at item 4
+     * AUTO_PLAY_ONCE ends the chain, AUTO_PLAY_RESTART shows 0 and AUTO_PLAY_REVERSE shows 3. A
+     * null adapter throws inside the try and is only printed.
      */
     private static class AutoPlayRunnable implements Runnable {
         private WeakReference<ProViewPager> mProViewPagerReference;
@@ -703,11 +725,17 @@
                     return;
                 }
 
-                int curItem = proViewPager.getCurrentItem() + 1;
-                if (curItem >= 0 && curItem < proViewPager.getAdapter().getCount()) {
-                    proViewPager.setCurrentItem(curItem, true);
-                    proViewPager.mAutoPlayHandler.postDelayed(proViewPager.mAutoPlayRunnable, proViewPager.mAutoPlayTime);
+                int curItem = proViewPager.getCurrentItem();
+                int nextItem = proViewPager.getNextAutoPlayItem(curItem, proViewPager.getAdapter().getCount());
+                if (nextItem == NO_NEXT_ITEM) {
+                    return;
                 }
+
+                if (nextItem != curItem) {
+                    // Only a neighbour is animated; a longer way back to the first page is a jump.
+                    proViewPager.setCurrentItem(nextItem, Math.abs(nextItem - curItem) == 1);
+                }
+                proViewPager.scheduleAutoPlay();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -715,17 +743,53 @@
     }
 
     /**
-     * Removing first keeps at most one advance pending however often this is called; the first
-     * page change comes one full interval after the call.
+     * The first page change comes one full interval after the call or, in the modes that never
+     * end, after the window becomes visible if it is hidden now.
      */
     public void startAutoPlay() {
         mIsAutoPlaying = true;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Removing first keeps at most one advance pending however often this is called. The modes that
+     * never end post nothing while the window is hidden; onWindowVisibilityChanged resumes them.
+     */
+    private void scheduleAutoPlay() {
         mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+        if (!mIsAutoPlaying) {
+            return;
+        }
+        if (mAutoPlayMode != AUTO_PLAY_ONCE && getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
         mAutoPlayHandler.postDelayed(mAutoPlayRunnable, mAutoPlayTime);
     }
 
     /**
-     * Clearing the flag stops onTouchEvent and onAttachedToWindow from rescheduling.
+     * Chooses the page after curItem and turns the direction round when AUTO_PLAY_REVERSE meets an
+     * end. Returns curItem itself when there is no other page to show yet.
+     */
+    private int getNextAutoPlayItem(int curItem, int count) {
+        int nextItem = curItem + mAutoPlayStep;
+        if (nextItem >= 0 && nextItem < count) {
+            return nextItem;
+        }
+
+        switch (mAutoPlayMode) {
+            case AUTO_PLAY_RESTART:
+                return 0;
+            case AUTO_PLAY_REVERSE:
+                mAutoPlayStep = -mAutoPlayStep;
+                nextItem = curItem + mAutoPlayStep;
+                return nextItem >= 0 && nextItem < count ? nextItem : curItem;
+            default:
+                return NO_NEXT_ITEM;
+        }
+    }
+
+    /**
+     * Clearing the flag stops every later reschedule, since scheduleAutoPlay checks it.
      */
     public void stopAutoPlay() {
         mIsAutoPlaying = false;
@@ -738,6 +802,25 @@
     public void setAutoPlayTime(long autoPlayTime) {
         // Used from the next scheduling on; an advance already pending keeps its delay.
         mAutoPlayTime = autoPlayTime;
+    }
+
+    /**
+     * Chooses what auto-play does at the last page: AUTO_PLAY_ONCE, AUTO_PLAY_RESTART or
+     * AUTO_PLAY_REVERSE. A new mode starts forward and, while auto-play is on, begins a full
+     * interval, which also revives auto-play that had stopped at the last page.
+     */
+    public void setAutoPlayMode(int autoPlayMode) {
+        if (autoPlayMode != AUTO_PLAY_ONCE && autoPlayMode != AUTO_PLAY_RESTART
+                && autoPlayMode != AUTO_PLAY_REVERSE) {
+            throw new IllegalArgumentException("Unknown auto-play mode: " + autoPlayMode);
+        }
+        if (mAutoPlayMode == autoPlayMode) {
+            return;
+        }
+
+        mAutoPlayMode = autoPlayMode;
+        mAutoPlayStep = 1;
+        scheduleAutoPlay();
     }
 
     /**
@@ -748,6 +831,24 @@
         super.onAttachedToWindow();
         if (mIsAutoPlaying) {
             startAutoPlay();
+        }
+    }
+
+    /**
+     * Holds the modes that never end while the window is hidden; AUTO_PLAY_ONCE ends by itself and
+     * is left running.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (mAutoPlayMode == AUTO_PLAY_ONCE) {
+            return;
+        }
+
+        if (visibility == View.VISIBLE) {
+            scheduleAutoPlay();
+        } else {
+            mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
         }
     }
 
